initFullScreen in HelperFullScreen does three jobs in one body: it registers the readiness listener on first use, builds the ad parameters for the "ir_game" placement, and decides whether to preload. The rule for when an ad counts as ready is explained only in a comment inside one failure callback, and the placement key is an inline literal. This makes the method harder to read than it should be. Please restructure it so each job stands on its own and the readiness rule is documented with the flag. Behaviour must stay exactly as it is today.

Today initFullScreen does everything inline. When interstitialListener is null it resets isFullScreen to false and assigns an anonymous Interstitial.InterstitialListener. It then builds AdParameters from the application context with the "ir_game" placement key and sets the listener on the Interstitial that Interstitial.get returns. After that branch, a separate if on isFullScreen casts the context to Activity and calls SDKManager.get().preloadFullscreenAd. Reading the method means reading through the whole anonymous listener before reaching the preload decision. That decision is the part that runs on every call.

The flag's meaning is described in the wrong place. The public field's Javadoc says only why it is public and who may change it. The rule itself sits as a comment inside onAdReadyFailed: onAdReady makes the flag true, either failure makes it false, and onDismiss makes it false so that a new ad is preloaded after a showing. That comment describes the flag as a whole, not that one callback. The flag is also what callers read: ClearingCacheActivity checks HelperFullScreen.isFullScreen and resets it to false. The rule belongs on the field, where anyone reading or writing it from outside will see it.

My plan has three parts. First, I pull the placement key into a private constant, PLACEMENT_KEY. Second, I move the parameter building into a small private method, buildParameters(Context), which returns the built AdParameters. Third, I move the preload decision into preloadIfNotReady(Context), which keeps the if on isFullScreen and the cast. The comment about the cast becomes that method's Javadoc. initFullScreen then reads as register on first call, then preload if needed. The callback comment moves, slightly reworded, onto the field's Javadoc, and onAdReadyFailed keeps only its assignment.

I also considered lifting the anonymous listener into its own factory method or a named nested class. That would be a larger step. Every line of the listener would have to be reindented, and I would have to commit to whether Interstitial.InterstitialListener is an interface or an abstract class before naming a nested type. The anonymous form works either way. The listener is also the piece least in need of help: each callback is one assignment or empty. I leave it where it is and only take the stray rule comment out of it.

Evaluation order must not shift. Before, the parameters were built into a local and then Interstitial.get(context, interstitialParams) was called. After, Interstitial.get(context, buildParameters(context)) evaluates its arguments first, so the builder still runs before get. The same application context and placement key are used. Registration still happens inside the null check, after isFullScreen = false and after the listener is assigned. The preload still happens after the branch on every call.

Take a first call with an Activity. Under the present lines, isFullScreen becomes false, the listener is registered for "ir_game", and because the flag is false, preloadFullscreenAd is called with that Activity. Under the new lines, exactly the same sequence happens: the branch registers, then preloadIfNotReady sees false and preloads. Take a second call after onAdReady has fired. interstitialListener is non-null, so registration is skipped, isFullScreen is true, and no preload happens, both before and after.

The awkward edge case is a non-Activity context. If isFullScreen is false and an application Context is passed, the cast throws ClassCastException today. On a first call, registration has already happened before the throw. The new method keeps the cast in the same position after registration, so the same exception is thrown at the same point. If isFullScreen is true, no cast happens and nothing throws, as today. I keep the note about needing an Activity with the method that does the cast.

Nothing outside this class changes. isFullScreen stays a public static boolean with the same name, so the caller's read and its reset to false still compile and behave as before. initFullScreen keeps its signature. The new constant and methods are private. No imports change, since AdParameters, AdParametersBuilder, Activity and SDKManager are all already imported. The header comment still says the class prepares an ad for the "ir_game" placement, which remains true.

A test for this class should pin down the behaviour the restructuring must keep. Registration should happen only once across repeated calls, even with different contexts. It should use the "ir_game" placement. Preload should be requested exactly when isFullScreen is false. The flag should follow the callbacks: onAdReady makes it true, and onAdReadyFailed, onAdLoadFailed and onDismiss make it false. The test should also check that a non-Activity context with the flag false still fails on the cast after registration.

@@ -15,9 +15,12 @@
 import com.inappertising.ads.ad.models.InterstitialAd;
 
 public class HelperFullScreen {
+    private static final String PLACEMENT_KEY = "ir_game";
+
     /**
      * Public so callers can check whether an ad is ready; after the first call, only the listener
-     * changes it within this class.
+     * changes it within this class. The listener turns it true on onAdReady and false on either
+     * failure or on onDismiss, so a new ad is preloaded after a showing.
      */
     public static boolean isFullScreen;
     private static Interstitial.InterstitialListener interstitialListener = null;
@@ -31,8 +34,6 @@
 
                 @Override
                 public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
-                    // isFullScreen turns false on either failure and true on onAdReady. onDismiss
-                    // also turns it false, so a new ad is preloaded after a showing.
                     isFullScreen = false;
                 }
 
@@ -62,13 +63,23 @@
                 }
             };
 
-            AdParameters interstitialParams = AdParametersBuilder.createTypicalBuilder(context.getApplicationContext())
-                    .setPlacementKey("ir_game")
-                    .build();
-            Interstitial.get(context, interstitialParams).setListener(interstitialListener);
+            Interstitial.get(context, buildParameters(context)).setListener(interstitialListener);
         }
+        preloadIfNotReady(context);
+    }
+
+    private static AdParameters buildParameters(Context context) {
+        return AdParametersBuilder.createTypicalBuilder(context.getApplicationContext())
+                .setPlacementKey(PLACEMENT_KEY)
+                .build();
+    }
+
+    /**
+     * Asks the SDK to preload unless an ad is already marked ready. Because of the cast, the
+     * context must be an Activity whenever a preload is needed.
+     */
+    private static void preloadIfNotReady(Context context) {
         if (!isFullScreen) {
-            // Because of this cast, the context must be an Activity whenever a preload is needed.
             SDKManager.get().preloadFullscreenAd((Activity) context);
         }
     }
